The interstitial manager tests count everything in one shared mutable field. Continuations add 1, Google error callbacks add 1 and Facebook error callbacks add 10, and the retry test then checks for a total of 22. That encoding is hard to read, and it is ambiguous: twelve Google failures plus one Facebook failure also make 22, so a broken retry limit on one side could pass. Each test should keep its own separately named counts and assert each manager's failures on their own, so the expectation reads directly and a wrong count points at the manager at fault.

Today the test class has a public int field, calls, that both tests mutate. The comment above it says why it is a field: the lambdas passed to showAd and the anonymous listener subclasses cannot change a local int, so the state was hoisted to the instance. In the retry test the same field serves two sources at once. The Google listener override adds 1 per error callback and the Facebook listener override adds 10, and the test waits until calls reaches 22 and then asserts exactly 22 after idling the main looper for five seconds.

Weighting one counter so two counts can share it is an awkward idiom, and here it does not even do its job. The comment says 22 means two failures of each kind, but the sum cannot tell those cases apart. Two Google errors and two Facebook errors give 2 + 20 = 22. Twelve Google errors and one Facebook error also give 12 + 10 = 22, and twenty-two Google errors with no Facebook errors give 22 as well. So a Google manager that retried ten times too often, paired with a Facebook manager that never retried, would satisfy both the waitUntil condition and the final assertEquals. The only guard left would be the retried flags, and those say a retry happened, not that it happened once.

The clearer idiom is a separately named counter for each thing being counted, declared where it is used. I plan to drop the calls field and have each test create local java.util.concurrent.atomic.AtomicInteger counters: continued in the first test, and googleErrors and facebookErrors in the second. An AtomicInteger held in an effectively final local can be captured by lambdas and by anonymous classes, which removes the reason the field existed. The counter also lives only as long as the test that owns it, as the field already did, since JUnit creates a fresh instance of the test class for each test method.

The code itself suggests an alternative: keep fields but split calls into two int fields. That would end the ambiguity, but it keeps the state at class level without need, and the field comment would still have to explain why it is a field. I also considered keeping one counter and choosing weights that cannot collide, such as 1 and 1000. That only moves the ambiguity further out and makes the arithmetic harder to read. Locals with plain names say what they count, and the assertions read as two failures per manager.

AtomicInteger helps in one more way. Host.waitUntil probably polls a condition while the ad SDKs report their errors on callbacks, and those may run on a thread other than the test thread. A plain int field read in a loop has no visibility guarantee under those conditions. AtomicInteger gives that guarantee for free. I do not rely on this for correctness under Robolectric, but it removes a question a reader could fairly ask.

In the retry test the wait condition becomes googleErrors.get() >= 2 && facebookErrors.get() >= 2, and after idleFor(Duration.ofSeconds(5)) I assert 2 for each counter separately. Take the two-and-two case. Under the old lines calls is 22, and under the new lines each counter is 2, so both pass. Take the broken case of twelve Google failures and one Facebook failure. Under the old lines the wait succeeds and assertEquals(22, calls) passes. Under the new lines the wait never sees facebookErrors reach 2, so the waitUntil assertion fails, and even if it got past, assertEquals(2, googleErrors.get()) would fail with 12. The check is strictly sharper. Every run the old test accepted as correct still passes, and the ambiguous ones now fail. The assertTrue on google.retried && facebook.retried stays as it is.

Each override still hands over to its parent after counting. The Google one calls super.s(errorCode) after googleErrors.incrementAndGet(), and the Facebook one calls super.onError(ad, adError) after facebookErrors.incrementAndGet(). So the managers' own retry handling still runs, and the comments above both overrides have to change, since they now speak of adding 1 and adding 10. They will say each error is counted before the parent runs. The comment that explained the 22 becomes a plain statement: two failures for each manager, the first load and one retry.

The first test keeps its shape. A single continued counter replaces calls. After the Google showAd it must be 1, and after the Facebook showAd it must be 2, so each call's continuation is still shown to run synchronously and exactly once. I keep the lambda form, () -> continued.incrementAndGet(), rather than a method reference. It matches the old () -> calls++ and fits whatever void continuation type showAd takes. The comment that said the count is 1 right after the call is reworded to say the continuation has run once.

The file's header comment describes the calls field and its weights, so it becomes false and must be rewritten to say each test keeps its own counters and that each manager's failures are checked apart. The javadoc on the field goes with the field. The context field stays exactly as it is. The new import for AtomicInteger goes beside the existing java.time.Duration import, in the same java.* group.

On callers: calls is a public field of a test class, and nothing else in the program refers to it, so removing it affects no other code. The test method names and setUp with TestSupport.useAds("1") are unchanged, so the runner finds the same two tests with the same setup. No check is dropped or loosened. The totals check becomes two stricter checks, and the continuation checks keep their values of 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Covers the shared Google and Facebook interstitial managers, both reached through getInstance
  * singletons. showAd must run the caller's continuation at once when no ad is ready, and a failed
- * load must be retried exactly once. The calls field counts continuations and error callbacks
- * across both managers, with different weights so the totals can be told apart.
+ * load must be retried exactly once. Each test keeps its own named counters, so the continuations
+ * and each manager's error callbacks are counted and checked apart.
  */
 package com.tl.addface;
 
@@ -31,15 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialManagersTest {
-    /**
-     * calls is a field so the lambdas and listener subclasses can change it; Google errors add 1
-     * and Facebook errors add 10.
-     */
     public final Context context = RuntimeEnvironment.getApplication();
-    public int calls;
 
     @Before
     public void setUp() {
@@ -48,50 +44,53 @@
 
     @Test
     public void withNoAdReadyTheCallerGoesOnAtOnce() {
-        // No Google ad has been loaded, so the continuation runs synchronously and the count is 1
+        AtomicInteger continued = new AtomicInteger();
+        // No Google ad has been loaded, so the continuation runs synchronously and has run once
         // right after the call.
-        GoogleInterstitialManager.getInstance().showAd(() -> calls++);
-        assertEquals(1, calls);
+        GoogleInterstitialManager.getInstance().showAd(() -> continued.incrementAndGet());
+        assertEquals(1, continued.get());
         InterstitialManager facebook = InterstitialManager.getInstance();
         // A fresh Facebook ad that was never loaded must also let the caller go on at once.
         facebook.ad = new InterstitialAd(context, "fb_interstitial");
-        facebook.showAd(() -> calls++);
-        assertEquals(2, calls);
+        facebook.showAd(() -> continued.incrementAndGet());
+        assertEquals(2, continued.get());
     }
 
     @Test
     public void aFailedLoadIsTriedOnceMore() {
+        AtomicInteger googleErrors = new AtomicInteger();
+        AtomicInteger facebookErrors = new AtomicInteger();
         GoogleInterstitialManager google = GoogleInterstitialManager.getInstance();
         google.googleAd = new c.d.b.b.a.l(context);
         google.googleAd.d("");
-        // The override adds 1 on each error callback and then calls the parent, so the manager's
-        // own retry logic still runs.
+        // The override counts each Google error callback and then calls the parent, so the
+        // manager's own retry logic still runs.
         google.googleAd.c(new GoogleInterstitialAdListener(google) {
             @Override
             public void s(int errorCode) {
-                calls++;
+                googleErrors.incrementAndGet();
                 super.s(errorCode);
             }
         });
         google.loadAd();
         InterstitialManager facebook = InterstitialManager.getInstance();
         facebook.ad = new InterstitialAd(context, "");
-        // The Facebook listener adds 10 on each error before handing over to the parent, whose
+        // The Facebook listener counts each error before handing over to the parent, whose
         // handling is what triggers the retry.
         facebook.ad.loadAd(facebook.ad.buildLoadAdConfig().withAdListener(new FbInterstitialListener(facebook) {
             @Override
             public void onError(Ad ad, AdError adError) {
-                calls += 10;
+                facebookErrors.incrementAndGet();
                 super.onError(ad, adError);
             }
         }).build());
 
-        // 22 means two Google failures (2 × 1) and two Facebook failures (2 × 10): the first load
-        // plus one retry for each.
-        assertTrue(Host.waitUntil(() -> calls >= 22));
-        // No third try follows.
+        // Each manager fails twice: the first load plus one retry.
+        assertTrue(Host.waitUntil(() -> googleErrors.get() >= 2 && facebookErrors.get() >= 2));
+        // No third try follows for either manager.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(22, calls);
+        assertEquals(2, googleErrors.get());
+        assertEquals(2, facebookErrors.get());
         assertTrue(google.retried && facebook.retried);
     }
 }
